The card link on the financial overview is only found when its text equals the expected "masked number + provider" string exactly, apart from case. Link texts that carry line breaks, padding, doubled blanks or non-breaking spaces from the page markup are not matched, so the card is reported as not found even though it is shown. Matching should ignore such whitespace differences.

Today `openAccount` builds `linkName` from `Utils.maskCardNummer(accountInfo.getCardNumber())`, a single blank and `accountInfo.getCardCompany()`. It then compares that string with `htmlAnchor.getTextContent()` of each anchor in turn, until one matches, using `equalsIgnoreCase`. `getTextContent()` returns the raw text nodes of the anchor, and that text keeps whatever whitespace the HTML source holds. An anchor written across several lines, indented inside the `<a>` tag, or using `&nbsp;` between number and provider therefore yields text such as "\n\t\t4111XXXXXXXX1111\u00A0VISA\n\t". That text never equals "4111XXXXXXXX1111 VISA", even though a user sees the same words. The loop then leaves `link` null, and the method throws `KONTO_NOT_FOUND` with the card-not-found message. Both callers, the account sync and the transaction fetch, fail on it.

The fix is to compare normalised texts on both sides. Every run of whitespace, with the non-breaking space counted as whitespace, becomes one blank, and the ends are trimmed. Java's `\s` does not match U+00A0, so that character is replaced with a plain blank before the regex runs. I put this in one small private static helper, because the expected name and each anchor text need the same treatment. One comparison function keeps the two sides consistent. I also considered `contains` or `startsWith` matching instead of equality. That would be looser than wanted: it could pick the wrong anchor, for instance one whose text holds the card name plus extra words. The existing rule of whole-text equality, ignoring case, with the first match winning, stays. Only whitespace stops mattering. The helper returns an empty string for null, so an anchor with no text content simply fails to match and does not throw.

Take as an example an expected name of "4111XXXXXXXX1111 VISA". Today the anchor text "  4111XXXXXXXX1111  Visa\n" does not match, and the method throws. With normalisation it becomes "4111XXXXXXXX1111 Visa", which matches ignoring case, and the detail page is opened. An anchor "4111XXXXXXXX1111 MASTERCARD" still does not match, as before. An anchor that already matches exactly today normalises to itself, so the current behaviour is kept for clean markup.

The trace and debug logs now print the normalised anchor text. That is more readable than raw whitespace and shows exactly what was compared. The error log still shows `linkName` as built, and no message text or exception type changes. The comment above the comparison has to say that whitespace differences are ignored, otherwise it becomes inaccurate.

A test should pin down a few cases. An anchor with leading and trailing newlines should match. So should one with multiple blanks between number and provider, and one with a non-breaking space as the separator. An anchor with the same number but a different provider must still be rejected. The first of two matching anchors should still be the one followed.

@@ -41,14 +41,17 @@
 				String linkName = Utils.maskCardNummer(accountInfo.getCardNumber()) + " "
 						+ accountInfo.getCardCompany();
 				Logger.debug("LinkText (Karetnkonto): " + linkName);
+				String wantedText = normalizeLinkText(linkName);
 				List<HtmlAnchor> anchors = pageKtoU.getAnchors();
 				HtmlAnchor link = null;
 				for (HtmlAnchor htmlAnchor : anchors) {
-					Logger.trace(htmlAnchor.getTextContent());
-					// The comparison ignores case but needs the whole anchor text to match; the
+					String anchorText = normalizeLinkText(htmlAnchor.getTextContent());
+					Logger.trace(anchorText);
+					// The comparison ignores case and differences in whitespace (line breaks,
+					// padding, non-breaking spaces) but needs the whole anchor text to match; the
 					// first match wins.
-					if (htmlAnchor.getTextContent().equalsIgnoreCase(linkName)) {
-						Logger.debug("Anchor match!!!" + htmlAnchor.getTextContent().toUpperCase(Locale.GERMAN));
+					if (anchorText.equalsIgnoreCase(wantedText)) {
+						Logger.debug("Anchor match!!!" + anchorText.toUpperCase(Locale.GERMAN));
 						link = htmlAnchor;
 						break;
 					}
@@ -84,4 +87,18 @@
 			throw wse;
 		}
 	}
+
+	/**
+	 * Collapses every run of whitespace, including non-breaking spaces, into a single blank and
+	 * trims both ends, so that the layout of the anchor markup does not prevent a match.
+	 *
+	 * @param text the raw link text, may be null
+	 * @return the normalised text, never null
+	 */
+	private static String normalizeLinkText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
